Tapping the start button twice in quick succession on the inventory screen can start two counting sessions. When no session is active, each call runs the validation again, sets the saving flag and launches a new session-creation job, even if an earlier job is still running. Duplicate sessions on the server are confusing and hard to undo. A start already in progress should make later taps do nothing. Opening an existing session and the load action should behave as they do now. The two modes should also be readable as named values rather than bare 0 and 1.

This class runs one of two actions, and the integer `mode` that each constructor fixes decides which one. Mode 0 launches `InventoryLoadJob` with the API client, the card id and the state holders. Mode 1 is the start action. If a card JsonObject is present, it calls `onOpened` with that card's "id". If not, it checks the flag from `readFlag2(this.$scope$delegate)` together with the selected-inventories set, then sets `saving` to true, clears `error` and launches `InventorySessionCreator`. The inventory screen builds the mode 1 variant with the active session, an open-count callback, the coroutine scope and the link, selection, error and starting states.

The weakness is in the path where the card is null. Nothing there looks at `saving` before a new creator job starts. The launch returns at once, so the first tap sets `saving` to true and returns while the creator is still talking to the server. If the button fires again in that window, the same checks pass again. `saving` is set to true again, which changes nothing, `error` is cleared, and a second `InventorySessionCreator` goes out with the same card id and selection. Two sessions for one store is a real data problem and not only a cosmetic one. The action already has the state it needs to know that a start is under way, because it is the code that sets `saving` to true right before launching.

The fix is to treat `saving == true` as "a start is in flight" and return early from the null-card path when it is set. No state changes and no job launches in that case. I put the check before the link validation on purpose. If a start is running, the current selection should not produce a validation message either, because that tap is not going to start anything. So with the flag true, an empty selection and `saving` true, today's code writes the "Escolha ao menos um inventário…" message into `error`. The new code leaves `error` as it is. That difference is small and I think correct, because the running job owns `error` at that point.

I considered disabling the button in the composable instead. The screen probably already passes `starting` to the button somewhere. But a guard in the UI depends on recomposition happening before the second click is delivered, and that is not guaranteed. The action is the one place every caller goes through, and it is what writes `saving`, so the check belongs here. I also considered a separate private in-flight boolean on this object. That would not work well, because the lambda object is probably recreated on recomposition, so a field here would be lost. The shared `MutableState` is the correct source of truth.

The card-present branch stays outside the guard. Opening an existing session launches nothing, and it should keep calling `onOpened` with the card's "id" no matter what `saving` holds. Mode 0 also stays as it is. `InventoryLoadJob` receives `saving` too, and it probably manages that state itself, so gating the load on it could block the screen's own refresh. I leave mode 0's body exactly as written and only relabel its case.

Reading `saving` needs some care. Its value is an Object, and code elsewhere probably stores `Boolean.TRUE` and `Boolean.FALSE` in it, but it could hold null before anything is written. A small helper that returns `Boolean.TRUE.equals(this.$saving$delegate.getValue())` treats null and false as "not saving". That avoids an unboxing exception and keeps the first tap working on a fresh state.

While I am in this method, the default case is long and deeply nested inside the switch, with an if, an else, an inner if and another else. I move the mode 1 body into its own private method, `openOrStartSession`, and use early returns. There is one return after `onOpened`, one for the in-flight guard and one after the validation message. The launch path then reads straight down. The order of effects in that path stays exactly the same: `saving` is set to true, then `error` is set to "", then the creator is constructed with the same arguments and launched with the same `launch$default(scope, null, null, creator, 3)` call. The validation message text stays character for character, including the curly quotes around “Independente”. The default case now calls the method and returns `Unit.INSTANCE`, as before.

For readability I add public constants `MODE_LOAD = 0` and `MODE_START = 1`, and the constructors assign them instead of bare literals. The values do not change, and `mode` stays a public final int, so anything that reads it gets the same numbers. Case 0 becomes `case MODE_LOAD`. That is a compile-time constant, so the switch compiles the same way. I keep `default` rather than `case MODE_START` so that any value other than 0 still takes the start path, as it does today. The class header comment and the field comment get a sentence about the constants and the guard so they stay true.

One edge case needs checking. If `InventorySessionCreator` ever ends without setting `saving` back to false, for example on an exception, the start button would then do nothing until the screen state is rebuilt. The creator receives `saving` and probably resets it on both success and failure. That has to be checked in the creator, because this guard makes that reset essential instead of cosmetic.

Example one: the card is null, the flag is false, the selection is {} and `saving` is true because of an earlier tap. Today `saving` stays true, `error` becomes "" and a second creator launches. With the change, `error` keeps whatever it held, `saving` stays true and nothing launches. Example two: the card is null, the flag is true, the selection is {} and `saving` is false. Both versions set `error` to the "Escolha ao menos um inventário…" message, leave `saving` false and launch nothing. Example three: the card is present with "id" "abc". Both versions call `onOpened` with "abc" whatever `saving` holds.

A test for mode 1 with a null card should pin several things down. Invoking twice with `saving` false, through a fake scope that records launches, should record exactly one launch, and `saving` should be true afterwards. Invoking once with `saving` already true should launch nothing and leave `error` unchanged. A null value in `saving` should still allow a start. The validation message should still appear when the flag is true, the set is empty and `saving` is false. A separate case should confirm that a present card calls `onOpened` even while `saving` is true.

@@ -4,7 +4,8 @@
  * otherwise a new session is validated and created through InventorySessionCreator. The other
  * constructor sets mode 0 and launches InventoryLoadJob with the same API client, card id and
  * state holders. $target and $handler hold different types in each mode, so they are cast only
- * inside the matching case.
+ * inside the matching case. The modes are named by MODE_LOAD (0) and MODE_START (1). While saving
+ * is true, a start is already in flight and a further start without a card does nothing.
  */
 package app.inventory;
 
@@ -21,7 +22,12 @@
 import java.util.Set;
 
 public final class CardSaveAction implements f4.a_2 {
-    // Selects which of the two actions invoke() performs.
+    /** Mode fixed by the constructor taking the scope first: launches InventoryLoadJob. */
+    public static final int MODE_LOAD = 0;
+    /** Mode fixed by the constructor taking the card and onOpened: opens or starts a session. */
+    public static final int MODE_START = 1;
+
+    // Selects which of the two actions invoke() performs: MODE_LOAD, or MODE_START for any other value.
     public final int mode;
     /**
      * $target is the card JsonObject, possibly null, in mode 1 and a MutableState in mode 0.
@@ -41,7 +47,7 @@
     public CardSaveAction(JsonObject card, Function1 onOpened, CoroutineScope coroutineScope, MutableState scopeState,
             MutableState selectedInventories, MutableState error, MutableState saving, AuthApiClient api, String cardId,
             MutableState status) {
-        this.mode = 1;
+        this.mode = MODE_START;
         this.$target = card;
         this.$handler = onOpened;
         this.$coroutineScope = coroutineScope;
@@ -57,7 +63,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_LOAD: {
                 MutableState target = (MutableState) this.$target;
                 MutableState handler = (MutableState) this.$handler;
                 // The job receives every state holder plus target and handler. The launch returns
@@ -69,41 +75,55 @@
                 return Unit.INSTANCE;
             }
             default: {
-                JsonObject card = (JsonObject) this.$target;
-                Function1 onOpened = (Function1) this.$handler;
-                // With a card present, onOpened gets its "id" value and nothing else happens: no
-                // state is changed and no job is launched.
-                if (card != null) {
-                    onOpened.invoke(JsonFields.getString(card, "id"));
-                } else {
-                    boolean linked = app.scan.CountScreenKt.readFlag2(this.$scope$delegate);
-                    MutableState selected = this.$selectedInventories$delegate;
-                    MutableState error = this.$error$delegate;
-                    // When the flag read from the scope state is true, an empty selection is
-                    // refused with a message in error, and saving stays unchanged.
-                    if (linked && ((Set) selected.getValue()).isEmpty()) {
-                        error.setValue("Escolha ao menos um inventário para vincular, ou marque “Independente”.");
-                    } else {
-                        Boolean value = Boolean.TRUE;
-                        MutableState saving = this.$saving$delegate;
-                        // Saving is set to true and the error is cleared before the launch call,
-                        // so both are already updated when the creator job is started.
-                        saving.setValue(value);
-                        error.setValue("");
-                        InventorySessionCreator creator = new InventorySessionCreator(this.$api, onOpened, this.$cardId,
-                                this.$status$delegate, selected, error, saving);
-                        Delay.launch$default(this.$coroutineScope, null, null, creator, 3);
-                    }
-                }
+                openOrStartSession();
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private void openOrStartSession() {
+        JsonObject card = (JsonObject) this.$target;
+        Function1 onOpened = (Function1) this.$handler;
+        // With a card present, onOpened gets its "id" value and nothing else happens: no
+        // state is changed and no job is launched, whether or not a start is in flight.
+        if (card != null) {
+            onOpened.invoke(JsonFields.getString(card, "id"));
+            return;
+        }
+        // While saving is true a creator job has already been launched. A further start changes
+        // no state and launches nothing, so repeated taps create only one session.
+        if (isSaving()) {
+            return;
+        }
+        boolean linked = app.scan.CountScreenKt.readFlag2(this.$scope$delegate);
+        MutableState selected = this.$selectedInventories$delegate;
+        MutableState error = this.$error$delegate;
+        // When the flag read from the scope state is true, an empty selection is
+        // refused with a message in error, and saving stays unchanged.
+        if (linked && ((Set) selected.getValue()).isEmpty()) {
+            error.setValue("Escolha ao menos um inventário para vincular, ou marque “Independente”.");
+            return;
+        }
+        MutableState saving = this.$saving$delegate;
+        // Saving is set to true and the error is cleared before the launch call,
+        // so both are already updated when the creator job is started.
+        saving.setValue(Boolean.TRUE);
+        error.setValue("");
+        InventorySessionCreator creator = new InventorySessionCreator(this.$api, onOpened, this.$cardId,
+                this.$status$delegate, selected, error, saving);
+        Delay.launch$default(this.$coroutineScope, null, null, creator, 3);
+    }
+
+    // Anything but Boolean.TRUE in the saving state, including null, counts as not saving.
+    private boolean isSaving() {
+        Object value = this.$saving$delegate.getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
     public CardSaveAction(CoroutineScope coroutineScope, AuthApiClient api, String cardId, MutableState scopeState,
             MutableState selectedInventories, MutableState error, MutableState saving, MutableState status,
             MutableState target, MutableState handler) {
-        this.mode = 0;
+        this.mode = MODE_LOAD;
         this.$coroutineScope = coroutineScope;
         this.$api = api;
         this.$cardId = cardId;
